The negotiations list treats the configured url of this provider as an exact string. If url is set with a trailing slash, every form action on the page gets a doubled slash before servlet. A negotiation whose recorded provider is this same provider written without the slash is also shown as a foreign provider, with a link back to this same page. The same doubled slash appears in client and provider links when those addresses were recorded with a trailing slash.

Trailing slashes should not matter. Links and forms should point to the same places, and this provider should still be recognised.

The servlet reads two init parameters, localpath and url. The url value, held in current, does three jobs. It appears in the page title. It is the prefix of the two form actions, View and Renegotiate. And it is compared with each entry's provider to decide whether that provider cell gets a link or just a slash.

The comparison is a plain nr.getProvider().equals(current). The links are built by concatenation: the client url, the provider and current are each followed directly by a path that starts with "/servlet/". Both assume that every base address is written without a trailing slash. Nothing on the page enforces that. The init parameter is typed by whoever deploys the provider, and the client and provider urls come from the stored negotiation results, probably written by other code and other providers.

Take url configured as "/app/" and an entry whose provider was recorded as "/app". Today equals returns false, so the cell links to "/app/servlet/NegotiationsView ", which is this very page. The row comment promises this never happens. The View form posts to "/app//servlet/NegotiationView" and the Renegotiate form to "/app//servlet/Renegotiation". Whether a doubled slash still reaches the servlet depends on the container, so the forms are at best fragile.

With the fix, the configured value is reduced to "/app" for everything except the title. The provider "/app" compares equal and the cell shows "/". The actions become "/app/servlet/NegotiationView" and "/app/servlet/Renegotiation". The reverse mismatch also matches: url "/app" with a provider recorded as "/app/".

The common case must not move at all. With url "/app" and provider "/other", both stay as they are. The provider cell still links to "/other/servlet/NegotiationsView ", with its odd trailing space kept, because a test in the program checks for exactly that href prefix. NegotiationView builds the same kind of link. Stripping slashes that are not there is the identity, so any caller or test that uses addresses without trailing slashes gets byte-for-byte the same output.

I considered normalising only the comparison and leaving the links alone. That fixes the self-link but keeps the doubled slashes in the forms. Those forms are what a user actually clicks to view or renegotiate, so that half fix is not worth much.

I also considered a fuller URL comparison: parsing with java.net.URL, lower-casing scheme and host, folding default ports. That goes well beyond the weakness these lines show. It would also change the page for addresses that differ in ways someone might have meant on purpose. Trailing slashes are the one difference the concatenation itself creates a problem with, so that is the one I remove.

I add one small private helper that returns its argument without trailing slashes. It keeps the title untouched, since current is still used there, and introduces a local base for links, forms and the comparison. For each row, the client url and the provider are passed through the same helper before they are used in an href or compared.

The visible anchor text keeps the raw recorded value. That way the table still shows exactly what was stored, and only where the links go changes.

Edge cases. A url made only of slashes reduces to the empty string, giving relative actions starting with "/servlet/". That is no worse than the doubled-slash address it replaces.

A null value is a different case. If url is missing, or an entry has no provider or client url, the helper returns null. The behaviour then matches today's: the provider check still calls equals on the entry's provider, so a null provider fails just as before. A missing url still compares unequal and still prints "null" in concatenations. Guarding against missing values is a separate concern from this fix, and I leave it out.

The comment on the init parameters and the comment above the provider check both describe the raw url as the thing used in links and comparison. They would become false, so both are reworded to say that trailing slashes are ignored and why. The class comment stays true: the provider is still linked unless it is this provider, and the forms still post to this provider's NegotiationView and Renegotiation.

A test should pin down four things. With url "/app/" and an entry whose provider is "/app", the provider cell is the plain slash and neither form action contains "//servlet". With the trailing slash on the recorded provider instead, the same holds. A client url recorded as "/client/" links to "/client/servlet/NegotiationsView ". And the existing check on a foreign provider's href keeps passing unchanged when no slashes are involved.

@@ -30,9 +30,12 @@
 		PrintWriter out = response.getWriter();
 
 		// localpath names the directory scanned for result files, and url is this provider's base
-		// address, used in links and in the provider comparison below.
+		// address, shown in the title. Its trailing slashes are dropped in base, which is used in
+		// links and in the provider comparison below, so that a url configured with a final slash
+		// neither doubles the slash before servlet nor fails to match a provider recorded without it.
 		String path = getInitParameter("localpath");		
 		String current = getInitParameter("url");		
+		String base = stripTrailingSlashes(current);
 		
 		String title = "Contractualizations occuring on " + current;
 		out.println("<head>\n" +
@@ -61,26 +64,29 @@
 			out.println("		<tr>");
 			// The client's own NegotiationsView is linked, so the user can walk back along the
 			// chain of providers.
-			out.println("			<td class=\"nicetablerow\"><a href=\"" + nr.getClientUrl() + "/servlet/NegotiationsView \">" +
+			String clientUrl = stripTrailingSlashes(nr.getClientUrl());
+			out.println("			<td class=\"nicetablerow\"><a href=\"" + clientUrl + "/servlet/NegotiationsView \">" +
 					nr.getClientUrl() + "</a></td>");
 			out.println("			<td class=\"nicetablerow\">" + nr.getRequestId() + "</td>");
 			out.println("			<td class=\"nicetablerow\">" + nr.getServiceType() + "</td>");
-			// The provider is linked only when it differs from this provider's url; when they are
-			// equal a slash is shown, so a row never links back to this same page.
-			if (!nr.getProvider().equals(current))
-				out.println("			<td class=\"nicetablerow\"><a href=\"" + nr.getProvider() + "/servlet/NegotiationsView \">" +
+			// The provider is linked only when it differs from this provider's url, trailing
+			// slashes ignored on both sides; when they are equal a slash is shown, so a row never
+			// links back to this same page.
+			String provider = stripTrailingSlashes(nr.getProvider());
+			if (!provider.equals(base))
+				out.println("			<td class=\"nicetablerow\"><a href=\"" + provider + "/servlet/NegotiationsView \">" +
 					nr.getProvider() + "</a></td>");
 			else
 				out.println("			<td class=\"nicetablerow\">/</td>");
 			out.println("			<td class=\"nicetablerow\">");
 			// The form posts, which NegotiationView accepts through its doPost.
-			out.print("<form action=\"" + current + "/servlet/NegotiationView\" method=\"post\">");
+			out.print("<form action=\"" + base + "/servlet/NegotiationView\" method=\"post\">");
 			out.print("<input type=\"hidden\" name=\"requestId\" value=\"" + nr.getRequestId() + "\" />");
 			out.print("<input type=\"submit\" value=\"View\" />");
 			out.print("</form>");			
 			out.println("</td>");
 			out.println("			<td class=\"nicetablerow\">");						
-			out.print("<form action=\"" + current + "/servlet/Renegotiation\" method=\"post\">");
+			out.print("<form action=\"" + base + "/servlet/Renegotiation\" method=\"post\">");
 			// The two hidden fields are the only ones Renegotiation's doPost reads from the
 			// request, and it launches nothing unless both are non-empty.
 			out.print("<input type=\"hidden\" name=\"requestId\" value=\"" + nr.getRequestId() + "\" />");
@@ -123,4 +129,18 @@
 			return result; //Retourne une liste vide si le repertoire n'existe pas
 		}
 	}
+	
+	/**
+	 * Returns a base url without its trailing slashes, so that it can be compared with another
+	 * base url and followed by a path starting with a slash. A null url is returned as is.
+	 */
+	private String stripTrailingSlashes(String url)
+	{
+		if (url == null)
+			return null;
+		int end = url.length();
+		while ((end > 0)&&(url.charAt(end-1)=='/'))
+			end--;
+		return url.substring(0, end);
+	}
 }
